When a listener is attached to the list of chosen chat participants, every row can be tapped away; without a listener, none can. There is no middle ground, so a screen cannot show people who must stay, such as members already in a group, next to people just picked. Let the caller put in profiles that are shown but cannot be removed: no remove icon, no reaction to a tap on the row, no removal reported. Everyone else in the same list stays removable as today, rows must look right while scrolling, and existing callers must notice nothing.

Whether a row can be removed is decided in onBindViewHolder by one question only: is mListener null or not. That is a property of the whole adapter, not of a profile. With a listener, each row gets a click handler that takes its profile out of the list and calls onUserRemoved; without one, each row has its remove icon set to GONE.

That is too coarse for a list that mixes two sorts of people. The screen for adding participants to an existing group passes itself as the listener, so if it wanted to show the current members beside the new picks, each member would come with a working remove tap. Leaving the listener out protects the members but also takes away the way to undo a wrong pick. Refusing the removal inside onUserRemoved is no help either, because the callback has no return value and the adapter acts on the tap by itself.

So the missing piece is knowledge about individual profiles, and the adapter is the right owner of it. I keep a second list, mFixedUsersList, beside mUsersList, and fill both through a new method, appendFixedUsersList. A flag on Profile would be the other option, but a profile is remote data, and being locked in one particular list is not a fact about the person. Remembering fixed positions would also be fragile, since removals shift the rows after them.

How a profile is recognised as fixed matters. The comment in the click handler says that remove(Object) deletes the first element equal to the profile. If I matched fixed profiles by reference and Profile defines equality by content, a removable copy of a fixed member could be tapped and the fixed entry would be the one deleted. Using contains on the fixed list applies the same equality as the removal does, so the two cannot disagree: whatever equals a fixed profile is fixed too. If Profile has no equals of its own, both fall back to identity and still agree.

The consequence is that picking someone who is already fixed, through addUser, probably gives a second row that cannot be tapped away, if equality is by content. I accept that, because the alternative is losing the protected entry, and keeping duplicates out is still up to the caller.

Recycling is where this could go wrong quietly. Today the icon is only ever set to GONE, and that is enough because all rows of one adapter get the same treatment. Once rows differ, a holder that showed a fixed profile may be reused for a removable one, and its icon would stay hidden, so the removable branch now sets it to VISIBLE. In the other direction, a holder that showed a removable profile still carries a handler for that earlier person, so the fixed branch sets the listener to null. setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false) to stop the row from answering touches.

I do that clearing only when mListener is set. An adapter without a listener never attaches a handler to the row, so there is nothing to clear, and touching the clickable state there could alter what the layout declares. Such an adapter therefore gets exactly the GONE call it gets now. For adapters with a listener, the explicit VISIBLE assumes the icon is visible by default in the row layout, which is probably so given that the code only ever hides it, but that is worth a look in the layout file.

Take a list holding profiles A and B, with a listener set, where A should stay. Today both rows show the icon, and tapping A shrinks the list from two entries to one and calls onUserRemoved with A. With A put in through appendFixedUsersList and B through addUser, A's row has its icon GONE and ignores the tap, the list keeps both, and the listener hears nothing. Tapping B still removes B and reports it. If only addUser and appendUsersList are used, the fixed list is empty, isFixed is false for everyone, and every row is removable as before.

appendUsersList leaves the refresh to its caller, but I make the new method call notifyDataSetChanged itself. Adding a fixed profile can also change a row that is already on screen, when an equal profile was put in earlier as removable, so a full rebind is needed and is easy for a caller to forget. The comments that describe how the list is filled and what a tap does need to follow, and onUserRemoved gets a short contract saying that fixed profiles never reach it.

A test should bind one holder to a fixed profile and then to a removable one, and again in the reverse order, checking icon visibility and whether a row click does anything each time. It should also check that clicking a removable row still calls the listener once with that profile and lowers getItemCount by one, that a fixed row leaves the count alone, and that an adapter with a null listener hides the icon for both sorts.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the profiles already chosen for a group chat. Each row shows an avatar
  * and a name, bound by comparing the profile's type code with ProfileType values and casting it to
  * ProfileUser or ProfileManual. If a UserClickListener was given, tapping a row removes that
- * profile and reports it to the listener; without one, the remove icon is hidden. Callers fill the
- * list with addUser or appendUsersList.
+ * profile and reports it to the listener, unless the profile was added as fixed: fixed rows ignore
+ * taps and show no remove icon. Without a listener the remove icon is hidden on every row. Callers
+ * fill the list with addUser, appendUsersList or appendFixedUsersList.
  */
 package com.pelvovik.golfHubber.ui.main.chatfrgament.create;
 
@@ -41,9 +42,16 @@
     private UserClickListener mListener;
 
     /**
-     * Owned by the adapter and changed in place by addUser, appendUsersList and row taps.
+     * Owned by the adapter and changed in place by addUser, appendUsersList, appendFixedUsersList
+     * and row taps.
      */
     private List<Profile> mUsersList = new ArrayList<>();
+
+    /**
+     * Profiles that are also in mUsersList but must stay there. Nothing is ever taken out of this
+     * list, because fixed rows cannot be removed.
+     */
+    private List<Profile> mFixedUsersList = new ArrayList<>();
 
     private FragmentManager mFragmentManager;
 
@@ -90,8 +98,11 @@
         // shift positions.
         final Profile profile = mUsersList.get(position);
 
-        // Tapping an added user removes it when a listener is set; otherwise the remove icon is hidden
-        if (mListener != null) {
+        // Tapping an added user removes it when a listener is set and the profile is not fixed;
+        // otherwise the remove icon is hidden
+        if (mListener != null && !isFixed(profile)) {
+            // The holder may have shown a fixed profile before, so the icon is switched back on.
+            viewHolderResult.removeUserIV.setVisibility(View.VISIBLE);
             viewHolderResult.mRootCL.setOnClickListener(view -> {
                 // remove(Object) deletes the first element equal to the profile;
                 // notifyDataSetChanged then rebinds every row, because positions after it have
@@ -102,6 +113,14 @@
             });
         } else {
             viewHolderResult.removeUserIV.setVisibility(View.GONE);
+
+            if (mListener != null) {
+                // The holder may still carry the click handler of a removable profile.
+                // setOnClickListener makes the view clickable even for null, so that is reset
+                // afterwards.
+                viewHolderResult.mRootCL.setOnClickListener(null);
+                viewHolderResult.mRootCL.setClickable(false);
+            }
         }
 
     }
@@ -126,6 +145,25 @@
      */
     public void appendUsersList(List<Profile> list) {
         mUsersList.addAll(list);
+    }
+
+    /**
+     * Appends profiles that are shown like the others but cannot be removed by tapping, for
+     * example the people who are already in the group. Refreshes the whole list, because a profile
+     * that was added earlier and equals one of these becomes fixed as well.
+     */
+    public void appendFixedUsersList(List<Profile> list) {
+        mFixedUsersList.addAll(list);
+        mUsersList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares with equals, just as the removal in the click handler does, so that tapping a
+     * removable row can never delete a fixed profile equal to it.
+     */
+    private boolean isFixed(Profile profile) {
+        return mFixedUsersList.contains(profile);
     }
 
     class ViewHolderResult extends RecyclerView.ViewHolder {
@@ -154,6 +192,10 @@
     }
 
     public interface UserClickListener {
+        /**
+         * Called after a tap has taken the profile out of the list. Never called for profiles
+         * added with appendFixedUsersList.
+         */
         void onUserRemoved(Profile profileUser);
     }
 }
